When any of the three hospital requests fails, the only trace is a toast. It might be the list call returning a code other than 200, a reservation check that comes back unsuccessful, or a network or parsing error. The toast disappears and may be empty. Nothing reaches logcat: no stack trace, no server code, and no sign of how long the request took. Each request should leave a short log trail showing when it starts, whether it succeeds or is rejected and why, how long it took, and the full exception when it fails. Tokens and payloads must stay out of the log.

Today each of the three methods shows loading and fires a Retrofit call with the cached credentials, scheduled on io and observed on the main thread. The result then goes either to the matching view callback or to a toast. Every branch closes the loading indicator. The only thing a developer can look at afterwards is that toast. In the list call, a rejection takes the toast branch with `mBean.getMessage()`, and the code that caused it is never recorded. In the two reservation calls, a rejection decided by `isSuccess()` is equally silent. In all three `onError` handlers, the throwable is reduced to `t.getMessage()` and then dropped. Its type and stack trace are lost, and for exceptions without a message the toast carries nothing useful at all.

So the gap is plain diagnostics. A failure on a device cannot be told apart from another failure after the fact. Nothing shows whether a request hung for a long time before failing. Nothing shows which of the three endpoints misbehaved unless someone happened to read the toast.

I want one log line at subscription, one on a successful result, a warning on a server-side rejection, and an error with the throwable on transport or conversion failure. Each outcome line should carry the elapsed time. I'll use `android.util.Log`, since this presenter already depends on the Android platform through `AndroidSchedulers`. That needs one new import. The tag is a constant holding the class's simple name. At 17 characters it stays well under the length limit older Android versions place on log tags.

For timing, the natural anchor is `onSubscribe`, which is currently empty in all three observers. With `subscribeOn` followed by `observeOn`, the downstream observer's `onSubscribe` is invoked synchronously inside `subscribe()` on the calling thread, before the io work starts. Recording `System.currentTimeMillis()` there into a field of the anonymous observer gives a start time private to that request. Two overlapping requests can never share it. I considered a field on the presenter itself. `HospitalCancleCodeActivity` keeps a single `HospitalPresenter` and calls `CheckReserveInfo` and `CheckReserve` on the same instance, so a shared field would be overwritten by whichever call started last. The per-observer field avoids that entirely. A small static helper turns the start time into the elapsed text, so the three observers don't each repeat the subtraction.

For the list call, the rejection warning includes `getCode()` alongside `getMessage()`. The code is exactly the piece the toast never shows, and the success check already calls it, so I know it exists. For the two reservation beans, the file only uses `isSuccess()` and `getMessage()`. I'll log those and not assume a code accessor on `HostitalCodeBean` or `HospitalCheckReserve`. The endpoint name goes at the front of every message so the three calls can be filtered apart.

What I deliberately leave out is just as important. `BusCache.token` and `BusCache.userAgent` must never be logged. The two post beans, `HostitalCodePostBean` and `HospitalCheckPostReserve`, go to the server as reservation data and probably hold personal details, so they stay out too. The log records only the endpoint, the outcome, the server's code or message, the duration and the exception.

Behaviour seen by the user and the view does not change. Every branch still calls the same view method or `showToast` with the same argument. `stopLoading` still runs on every path in the same position. The `onError` toast still receives `t.getMessage()` exactly as before, even though the log now records the whole throwable. The log calls come before the view calls in each branch, so if a view callback throws, the outcome has already been recorded. The `onComplete` handlers stay empty, because a Retrofit observable emits one `onNext` and then completes, and a completion line would only add noise.

Take a list response with code 500 and the message "busy" that arrives 230 milliseconds after subscribing. Today the user sees the toast "busy", loading stops, and logcat is empty. With the new lines, the same toast and `stopLoading` happen, and a warning appears first: "HospitalList rejected in 230ms: code=500, message=busy". A response with code 200 still reaches `mView.HospitalList` and adds a debug line "HospitalList succeeded in 230ms".

Now take a `CheckReserve` call where the connection times out and the exception has no message. Today the toast receives null, which the view turns into whatever it makes of a null text, and the cause is gone. With the change, the toast call is identical, but an error line "CheckReserve failed after" plus the elapsed milliseconds is logged together with the throwable. Logcat then prints the exception class and its stack trace, which is what identifies a timeout versus a parsing failure.

Edge cases are few. `onSubscribe` always runs before `onNext` or `onError` in RxJava 2, so `startedAt` is always set before it is read. Retrofit's RxJava adapter never emits a null body through `onNext`. A non-successful HTTP status arrives as an error instead, so it is covered by the error log and the success-branch logs cannot hit a null bean. The field is written on the subscribing thread and read on the main thread. `observeOn` hands events over through a queue, which gives the needed ordering, and the activities call these methods from the main thread anyway.

I'll also extend the header comment to say that each request and its outcome are logged under the class tag and that credentials and payloads are not, so the next reader knows the omission is deliberate. No other comment becomes false. The 200 check, the `isSuccess` comments and the loading comments all still hold.

A test with Robolectric, or with `Log` stubbed, should pin down a few things. A code-500 list response produces exactly one warning containing the code and message, and still toasts the message. An `onError` with a message-less exception logs at error level with the throwable attached. No logged string for any of the three calls contains the cached token. It should also check that the view sees the same sequence of calls as before.

@@ -3,7 +3,9 @@
  * and token, and reports each result to the attached view. Each call shows loading, runs on the io
  * scheduler and delivers on the Android main thread. It then either passes the bean to the view
  * callback of the same name or shows the bean's message as a toast. mView must be attached before
- * any call, because showLoading runs right away.
+ * any call, because showLoading runs right away. Every request logs its start and its outcome
+ * (success, server rejection or error, with the elapsed time) under the class tag; credentials and
+ * request payloads are never logged.
  */
 package nordano.zhx.jinan.bushome.module.hospital;
 
@@ -15,6 +17,8 @@
 import nordano.zhx.jinan.bushome.module.hospital.bean.HostitalCodeBean;
 import nordano.zhx.jinan.bushome.module.hospital.bean.HostitalCodePostBean;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +28,13 @@
 
 public class HospitalPresenter extends HospitalContract.presenter {
 
+    private static final String TAG = "HospitalPresenter";
+
+    // Formats the time since startedAt for the request logs, for example "230ms".
+    private static String elapsed(long startedAt) {
+        return (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
 
     @Override
     public void HospitalList() throws IOException {
@@ -32,8 +43,13 @@
         // they may update views.
         RetrofitFrame.getInstance().initRetrofit().HospitalList(BusCache.userAgent,BusCache.token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HospitalListBean>() {
+            // Set when this request is subscribed, so each outcome can be logged with its duration.
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "HospitalList request started");
             }
 
             @Override
@@ -42,8 +58,11 @@
                 // 500 takes the toast branch with the server message. The other two calls use
                 // isSuccess instead.
                 if (mBean.getCode()==200) {
+                    Log.d(TAG, "HospitalList succeeded in " + elapsed(startedAt));
                     mView.HospitalList(mBean);
                 } else {
+                    Log.w(TAG, "HospitalList rejected in " + elapsed(startedAt) + ": code=" + mBean.getCode()
+                            + ", message=" + mBean.getMessage());
                     mView.showToast(mBean.getMessage());
                 }
                 // Runs after either branch, so the loading indicator closes whether or not the
@@ -54,7 +73,9 @@
             @Override
             public void onError(Throwable t) {
                 // Transport or conversion failures arrive here instead of onNext, and loading is
-                // stopped on this path too.
+                // stopped on this path too. The full throwable is logged, since the toast only
+                // carries its message, which may be null.
+                Log.e(TAG, "HospitalList failed after " + elapsed(startedAt), t);
                 mView.showToast(t.getMessage());
                 mView.stopLoading();
             }
@@ -72,16 +93,24 @@
         // Sends the code post bean together with the cached credentials.
         RetrofitFrame.getInstance().initRetrofit().CheckReserveInfo(BusCache.userAgent,BusCache.token,hostitalCodePostBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HostitalCodeBean>() {
+            // Set when this request is subscribed, so each outcome can be logged with its duration.
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "CheckReserveInfo request started");
             }
 
             @Override
             public void onNext(HostitalCodeBean hostitalBean) {
                 // Success here is decided by the bean's isSuccess flag, not by a numeric code.
                 if (hostitalBean.isSuccess()) {
+                    Log.d(TAG, "CheckReserveInfo succeeded in " + elapsed(startedAt));
                     mView.CheckReserveInfo(hostitalBean);
                 } else {
+                    Log.w(TAG, "CheckReserveInfo rejected in " + elapsed(startedAt)
+                            + ": message=" + hostitalBean.getMessage());
                     mView.showToast(hostitalBean.getMessage());
                 }
                 mView.stopLoading();
@@ -89,6 +118,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "CheckReserveInfo failed after " + elapsed(startedAt), t);
                 mView.showToast(t.getMessage());
                 mView.stopLoading();
             }
@@ -106,8 +136,13 @@
         // Same pattern as the code check, with the reserve post bean as the payload.
         RetrofitFrame.getInstance().initRetrofit().CheckReserve(BusCache.userAgent,BusCache.token,hospitalCheckPostReserve).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HospitalCheckReserve>() {
+            // Set when this request is subscribed, so each outcome can be logged with its duration.
+            private long startedAt;
+
             @Override
             public void onSubscribe(Disposable d) {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "CheckReserve request started");
             }
 
             @Override
@@ -115,8 +150,11 @@
                 // Only a successful reserve result reaches the view's CheckReserve; a failure
                 // shows the server message instead.
                 if (hospitalCheckReserve.isSuccess()) {
+                    Log.d(TAG, "CheckReserve succeeded in " + elapsed(startedAt));
                     mView.CheckReserve(hospitalCheckReserve);
                 } else {
+                    Log.w(TAG, "CheckReserve rejected in " + elapsed(startedAt)
+                            + ": message=" + hospitalCheckReserve.getMessage());
                     mView.showToast(hospitalCheckReserve.getMessage());
                 }
                 mView.stopLoading();
@@ -124,6 +162,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "CheckReserve failed after " + elapsed(startedAt), t);
                 mView.showToast(t.getMessage());
                 mView.stopLoading();
             }
